The choice dialog can only ask yes/no questions. It always needs three texts and always shows two buttons, so a plain notice such as "Not enough items" with just an "OK" has no proper form. Today a caller has to invent a second label and then treat both answers the same, and passing only two texts crashes. The dialog should also work as a one-button notice: given just a message and one label, it shows a single centred button, answers only with YES, and goes back to the usual two-button layout when it is next opened with three texts.

The class builds one window with a message and two BTTextSprite buttons in prepare(). It positions bt_yes 100 px left of the window centre and bt_no 100 px right, both hanging half below the bottom edge. set() then fills text_choose, bt_yes and bt_no from texts[0], texts[1] and texts[2]. So every dialog is a two-way question. With a two-entry array, set() throws on texts[2] after the overlay and window have already been made visible and the grow animation has been registered, which leaves a half-opened dialog on screen.

Games need a single-acknowledgement dialog all the time: a result notice, an error, "saved". With the present lines a caller has to pass something like {"msg", "OK", "OK"} and map both YES and NO to the same branch. That works, but it looks clumsy, with two identical buttons side by side, and it puts the burden on every caller.

I want the array length to choose the mode. Three or more entries give exactly today's dialog. Exactly two entries give a message plus one button. I prefer this to a new overload with a boolean, because the number of labels already says how many buttons the caller wants. An array with two entries can't work today, so no existing caller changes behaviour. The three-entry call in the tests, {"よろしいですか？", "はい", "いいえ"}, keeps the same path. A one-entry array still fails on texts[1] as before. I don't add a check for that, because the task doesn't ask for one.

In one-button mode the single button should be bt_yes, moved to the horizontal centre of the window, and bt_no should be hidden. Reusing bt_yes means myTouchEvent keeps returning CHCRET.YES for the acknowledgement, which fits the enum's meaning. The caller polls until it gets a non-EMPTY value, exactly as now, and simply never sees NO.

Moving bt_yes brings up a layout question. The two-button x position is worked out once in prepare() from the window and button widths. If set() moves bt_yes to the centre for a notice, a later three-text set() has to put it back. I will record bt_yes.getX() right after prepare() positions it, in a new field yesX, and restore from that. I could recompute the formula in set() instead. But the y part of prepare()'s expression uses window_choose.getY(), which is read before any set() has moved the window. Recomputing it later would give a different y. Keeping the x that prepare() actually produced and leaving getY() untouched keeps the two-button layout exactly as it is today.

The centred x is (window_choose.getWidth() / 2) - (bt_yes.getWidth() / 2), the same centring expression prepare() uses without the ±100 offset. Take the 400x200 window from the set() comment and suppose, for illustration, a 120 px wide button. bt_yes then sits at 200 - 100 - 60 = 40 in two-button mode and at 200 - 60 = 140 in one-button mode. Its y stays whatever prepare() set, so the button still hangs half below the window. bt_no would have been at 200 + 100 - 60 = 240. It keeps that place while hidden and simply becomes visible again later.

I'll put this into a small private helper that takes the mode, stores it in a singleButton field and applies position and visibility. set() calls it after the labels are set. In one-button mode set() must not read texts[2], so bt_no.setText moves under the same condition. bt_no keeps whatever label it had; that doesn't matter while it is hidden, and the next three-text set() overwrites it.

Touch handling is the part that matters most. In myTouchEvent, ACTION_DOWN calls checkTouch on both buttons and UP/CANCEL calls checkRelease on both. I don't know whether BTTextSprite's hit tests look at visibility. Probably they only compare coordinates, in which case a hidden bt_no at its old place could still be pressed and return NO from a dialog that shows no such choice. So I guard both bt_no calls with !singleButton rather than rely on setVisible(false). With the guard, a release anywhere but on bt_yes falls through to bs.lastbt = null and EMPTY, as it does today for a release off both buttons.

The helper is also where the mode must reset. Because the class is reused, a ChooseClass shown once as a notice and then as a question must bring bt_no back. Otherwise the next question would be missing its NO button. Setting the flag on every set() call, not only in the one-button branch, handles that. prepare() also sets singleButton to false next to canTouch = false, so the field has a defined value before the first set().

The other public methods need no change in behaviour. setDarkBts and setLightBts also tint bt_no, which is harmless while it is hidden and correct once it shows again. setDarkYes already targets only the button that survives in one-button mode. close() shrinks the whole window and hides the overlay no matter how many buttons are showing. The clearEntityModifiers call in set() still protects a quick reopen in either mode.

Several comments become inaccurate and need mending. The class header says "a yes/no dialog" with "two text buttons". The set() javadoc says texts needs at least three entries. The myTouchEvent javadoc speaks of "both buttons". The enum's javadoc should also note that a one-button dialog never yields NO, since that is where a caller looks to learn what to poll for. The new fields get short comments in the style of the canTouch comment.

Here is an example. Take set(new String[] {"保存しました", "OK"}, new POS(-1, 0)). Today it makes the overlay and window visible, starts the grow, then throws ArrayIndexOutOfBoundsException on texts[2]. The window is left up and bt_no's label is not set. With the new lines, the message is placed as before, bt_yes reads "OK" and sits centred, bt_no is hidden, and once the grow finishes a press-and-release on bt_yes returns YES. The three-entry call from the tests behaves identically in both versions: bt_yes stays at yesX, which equals the x prepare() gave it, and an UP before the animation ends still returns EMPTY.

A test should pin down four things. First, that a two-text set() does not throw. Second, that pressing and releasing the single button returns YES. Third, that a press and release where bt_no would be in two-button mode returns EMPTY and clears lastbt. Fourth, that a following three-text set() puts bt_yes back at its prepared x and makes NO reachable again. The existing tests for the three-text path should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal yes/no dialog on the scene's HUD, made of a dimming overlay and a window holding a
- * message and two text buttons. The constructor queues the two textures in the scene's list, and
+ * Shows a modal yes/no dialog, or a one-button notice, on the scene's HUD, made of a dimming
+ * overlay and a window holding a message and one or two text buttons. The constructor queues the
+ * two textures in the scene's list, and
  * prepare() builds and attaches the hidden entities. set() then fills in the texts and grows the
  * window in, myTouchEvent() turns touches into a CHCRET result, and close() shrinks the window
  * away. prepare() must run before the other methods, which use the entities it creates.
@@ -26,7 +27,8 @@
 
 public class ChooseClass {
 	/**
-	 * EMPTY means no decision on this touch, so callers keep polling until they get YES or NO.
+	 * EMPTY means no decision on this touch, so callers keep polling until they get YES or NO. A
+	 * one-button dialog only ever answers YES.
 	 */
 	public enum CHCRET {
 		EMPTY, YES, NO
@@ -43,6 +45,15 @@
 	 * it back to true.
 	 */
 	private boolean canTouch;
+	/**
+	 * The x of bt_yes as laid out by prepare() for the two-button dialog, so set() can put it back
+	 * after a one-button dialog has moved it to the center.
+	 */
+	private float yesX;
+	/**
+	 * True while the dialog shows only bt_yes; bt_no is then hidden and ignored by touches.
+	 */
+	private boolean singleButton;
 
 	public ChooseClass(BaseScene pbs) {
 		bs = pbs;
@@ -73,16 +84,20 @@
 		bt_yes.setPosition((window_choose.getWidth() / 2) - 100 - (bt_yes.getWidth() / 2), window_choose.getY()
 				+ window_choose.getHeight() - (bt_yes.getHeight() / 2));
 		window_choose.attachChild(bt_yes);
+		yesX = bt_yes.getX();
 		bt_no = bs.getBTTextSprite_C("bt_skind", bs.gd.getFont(FONTS.FONT_K20), false);
 		bt_no.setPosition((window_choose.getWidth() / 2) + 100 - (bt_no.getWidth() / 2), window_choose.getY()
 				+ window_choose.getHeight() - (bt_no.getHeight() / 2));
 		window_choose.attachChild(bt_no);
 		canTouch = false;
-	}
-
-	/**
-	 * texts needs at least three entries: the message, the yes label and the no label. A POS with
-	 * x == -1 centers the window on (240, 300); for a 400x200 window that puts it at (40, 200).
+		singleButton = false;
+	}
+
+	/**
+	 * texts holds the message, the yes label and the no label. With only two entries (message and
+	 * one label) the dialog shows a single button centered under the window, which answers YES;
+	 * three or more entries give the usual two buttons. A POS with x == -1 centers the window on
+	 * (240, 300); for a 400x200 window that puts it at (40, 200).
 	 */
 	public void set(String[] texts, POS p) {
 		canTouch = false;
@@ -114,7 +129,28 @@
 		text_choose.setPosition((window_choose.getWidth() / 2) - text_choose.getWidth() / 2,
 				(window_choose.getHeight() / 2) - text_choose.getHeight() / 2 - 10);
 		bt_yes.setText(texts[1]);
-		bt_no.setText(texts[2]);
+		if (texts.length < 3) {
+			layoutButtons(true);
+		} else {
+			bt_no.setText(texts[2]);
+			layoutButtons(false);
+		}
+	}
+
+	/**
+	 * One button: bt_yes moves to the window's horizontal center and bt_no hides. Two buttons:
+	 * bt_yes goes back to the x prepare() gave it and bt_no shows again. The y of both stays as
+	 * prepare() set it.
+	 */
+	private void layoutButtons(boolean single) {
+		singleButton = single;
+		if (single) {
+			bt_yes.setPosition((window_choose.getWidth() / 2) - (bt_yes.getWidth() / 2), bt_yes.getY());
+			bt_no.setVisible(false);
+		} else {
+			bt_yes.setPosition(yesX, bt_yes.getY());
+			bt_no.setVisible(true);
+		}
 	}
 	public void setDarkBts() {
 		bt_yes.setBindColor_Dark();
@@ -149,19 +185,22 @@
 
 	/**
 	 * ACTION_DOWN only marks a pressed button, and the result comes on UP or CANCEL, with YES
-	 * checked first. A release off both buttons clears the scene's lastbt and yields EMPTY, as
-	 * does any touch while canTouch is false.
+	 * checked first. A release off the shown buttons clears the scene's lastbt and yields EMPTY, as
+	 * does any touch while canTouch is false. In a one-button dialog bt_no is never checked, so
+	 * only YES can come back.
 	 */
 	public CHCRET myTouchEvent(TouchEvent pte) {
 		if (!canTouch) {
 		} else {
 			if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 				bt_yes.checkTouch(window_choose);
-				bt_no.checkTouch(window_choose);
+				if (!singleButton) {
+					bt_no.checkTouch(window_choose);
+				}
 			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL || pte.getAction() == TouchEvent.ACTION_UP) {
 				if (bt_yes.checkRelease(window_choose)) {
 					return CHCRET.YES;
-				} else if (bt_no.checkRelease(window_choose)) {
+				} else if (!singleButton && bt_no.checkRelease(window_choose)) {
 					return CHCRET.NO;
 				} else {
 					bs.lastbt = null;
